A frozen form table cell should be safe to share, but its component list is not reliably protected. Before freezing, readers get a read-only list. After freezing they get whatever list the cell stored, and whether that one is read-only depends on when the frozen state is switched on during freezing. Otherwise a reader can add or remove components in a finished cell and change how it compares and prints.

The component list should refuse modification at all times, frozen or not, with unchanged contents and order. Repeated reads of a frozen cell may return distinct but equal list objects.

The weak point is the way getCellComponents and objectFrozen lean on each other. The getter asks isFrozen: when the answer is false it wraps cellComponents with Collections.unmodifiableList, and when it is true it returns the field as it stands. That second branch is only safe if somebody has already put a read-only list into the field. The one place that could do so is objectFrozen, and it gets its list by calling the same getter.

So the outcome depends on what isFrozen says while objectFrozen runs. If it still says false, the getter returns a wrapper, the wrapper is stored, and later readers are held off. If it already says true, the getter returns the bare LinkedList, objectFrozen stores that same object back into the field, and nothing has been protected. The name objectFrozen is in the past tense, so the flag is probably set by then, but that order belongs to the inherited class and still has to be checked. I don't want this cell's protection to rest on it either way.

Take a cell with two components and assume the flag is already set when the hook runs. Under the present lines comps is the LinkedList itself, its size is 2, and the else branch assigns it to the field it came from. A reader who then calls getCellComponents().clear() empties the frozen cell, and getCellComponentCount drops from 2 to 0. No freeze check is involved, because the call goes to the list and never reaches the cell. With the getter always wrapping, the same clear() throws UnsupportedOperationException and the count stays at 2.

The damage goes further than a wrong count. The class comment says equals, hashCode and toString use getCellComponents, so a component slipped in through the returned list alters the cell's equality and its hash after it is supposed to be settled. A frozen cell used as a key or held in a set could no longer be found. The code around FlowGridFormTable puts the result of getView into its lists in place of the cell it built, so these objects do travel beyond the code that fills them.

The simplest remedy is to remove the question from the getter: it returns Collections.unmodifiableList(cellComponents) every time. The guarantee then sits on the single line that hands the list out, and neither the flag nor the hook can undermine it. A cell still being filled behaves as it does today, since that branch already returns a live read-only view.

The alternative the code suggests is to keep the conditional and have objectFrozen wrap the field directly. That fixes the ordinary freeze and keeps returning one stored object. It still leaves the getter trusting that the hook has run, though. The class is Serializable, so a frozen cell that was saved holding a bare LinkedList would come back holding one, and restoring an object doesn't pass through objectFrozen by itself. Wrapping on the way out covers that case without touching the fields or what is written.

The price is a small wrapper object per call on a frozen cell, and the loss of a stable identity: two reads may give two distinct list objects. Unfrozen cells already work that way. List wrappers pass equals and hashCode through to the list underneath, so comparing contents is unaffected and only == between two returned lists could notice. I consider that acceptable, and I will say in the comment that equals is the right comparison.

With the getter settled, objectFrozen has less to do. It no longer needs to read the list back or store a wrapper, which would only put one wrapper inside another. I keep the swap to Collections.EMPTY_LIST for an empty cell, because it lets go of a LinkedList that will never be filled, and I test the field directly so the flag plays no part. A cell with components keeps its own list. Adding to the list of an empty frozen cell throws UnsupportedOperationException before and after; clear(), which does nothing on EMPTY_LIST, will now be refused too.

Several comments become false and have to follow. The field comment says the replacement may be the list getCellComponents returns, the getter's comment promises the stored list itself after freezing, and the count method speaks of wrapping that may apply. The class comment should state the read-only promise as well, since that is what a reader of the cell relies on.

A test should add two components, freeze the cell, and check that add, remove and clear on the returned list, and remove on its iterator, all throw UnsupportedOperationException while the count stays 2 and the order holds. A second should freeze an empty cell and expect an empty list that refuses add. A third should take a list before freezing, add another component, and see it appear, so the live view isn't lost by accident. Any caller that edits a frozen cell's list would now fail loudly; that is probably nobody, but a search is worthwhile.

@@ -3,9 +3,10 @@
  * vertical alignment, and an ordered list of components, each built from a component type, an
  * optional field name and an optional tab index. Every setter and addCellComponent runs the
  * inherited freeze check first, so the cell is filled in by calls made before it is frozen.
- * objectFrozen then swaps in the final component list. Readers get the list through
- * getCellComponents, which equals, hashCode and toString also use, so two cells compare by their
- * spans, alignments and components in order.
+ * Readers get the component list through getCellComponents, which hands out a read-only view both
+ * before and after freezing, so a frozen cell cannot be changed through the list it returns.
+ * equals, hashCode and toString use the same view, so two cells compare by their spans, alignments
+ * and components in order.
  */
 package com.norvono.module.appengine.view;
 
@@ -53,9 +54,10 @@
 	private VerticalAlignment		valign;
 	
 	/**
-	 * Components in the order they were added. It is a LinkedList until objectFrozen replaces it,
-	 * either with the list getCellComponents returns or with Collections.EMPTY_LIST when nothing
-	 * was added.
+	 * Components in the order they were added. It starts as a LinkedList, and objectFrozen replaces
+	 * it with Collections.EMPTY_LIST when nothing was added. The list stored here may be
+	 * modifiable even in a frozen cell, so it must never be handed out directly; readers go
+	 * through getCellComponents.
 	 */
 	private List					cellComponents;
 
@@ -111,20 +113,21 @@
 	/*---------------------------------------------------------------------
 	//-------------------------------------------------------------------*/
 	public int getCellComponentCount()	{
-		// Reads the field directly, so the count is unaffected by the read-only wrapping that
-		// getCellComponents may apply.
+		// Reads the field directly, as the count does not need the read-only view that
+		// getCellComponents creates.
 		return cellComponents.size();
 		}
 	
 	/*---------------------------------------------------------------------
 	//-------------------------------------------------------------------*/
 	public List getCellComponents()	{
-		// While the cell is not frozen, callers get a read-only view over the live list, so
-		// components can only be added through addCellComponent. Once the cell is frozen, the
-		// stored list itself is returned.
-		return
-			isFrozen() ?
-				cellComponents : Collections.unmodifiableList(cellComponents);
+		// Callers always get a read-only view over the stored list, whether or not the cell is
+		// frozen, so components can only be added through addCellComponent. A view taken while
+		// the cell is being filled in also shows the components added later.
+		//
+		// Each call may return a new view, so two returned lists should be compared with equals
+		// and not with ==.
+		return Collections.unmodifiableList(cellComponents);
 		}
 	
 	/*---------------------------------------------------------------------
@@ -252,16 +255,12 @@
 	/*---------------------------------------------------------------------
 	//-------------------------------------------------------------------*/
 	protected void objectFrozen()	{
-		List	comps;
-		
-		// Runs as the cell is frozen. The list is read back through getCellComponents, and an
-		// empty one is replaced by the shared immutable Collections.EMPTY_LIST.
-		comps = getCellComponents();
-		if	(comps.size() == 0)	{
+		// Runs as the cell is frozen. An empty list is replaced by the shared immutable
+		// Collections.EMPTY_LIST; a list with components is kept as it is, because
+		// getCellComponents makes it read-only for callers. The field is used directly, so it
+		// does not matter whether isFrozen already returns true at this point.
+		if	(cellComponents.size() == 0)	{
 			cellComponents = Collections.EMPTY_LIST;
-			}
-		else	{
-			cellComponents = comps;
 			}
 		return;
 		}
